The callout tile shows an action button with its own label, but the button cannot do anything of its own. It is never clickable, so a tap on it is just a tap on the whole card, and a screen cannot tell the two apart. Screens should be able to react to the button separately from the rest of the tile, from code. They should also be able to disable the button for a while, for example while its action is running, without such a tap counting as a tap on the card. Tiles that use neither option must behave as they do today.

At the end of its init block, the tile sets `binding.button.isClickable = false`. In Android's touch dispatch, a child that is not clickable does not consume the tap, so the tap falls through to the parent, which here is the card. That is a sensible default for a callout with one destination, because the whole card acts as one target. But the binding is private, and the properties around `buttonText` and `image` only carry content. A screen therefore has no supported way to give the button a behaviour that differs from the card's.

What I want is an optional listener for the button, next to the properties that already exist. The class has a clear pattern for this: a private `observableProperty` whose callback writes into the bound view, and a public `var` that delegates to it. I follow that pattern with `buttonClickListener` and `buttonEnabled`, so a caller assigns them just as it assigns `title` or `image`. No XML attribute goes with them. A listener is an object that only code can supply, and the enabled state is meant to change while the screen is running.

For the type I choose `View.OnClickListener?` over a plain Kotlin lambda. It is what `setOnClickListener` takes, so the callback can hand the value straight over, and a screen can use the same listener object for the card and the button if it wants to. The view that the listener receives is the button and not the tile, which could surprise someone who shares a listener, so the property's documentation says so. The cost is one import, `android.view.View`.

The order of the two writes in the listener callback matters. `View.setOnClickListener` turns `isClickable` on as a side effect, and it does so even when its argument is null. If the callback only passed the value on, clearing the listener would leave a button that is clickable, does nothing and swallows the tap. So I write `isClickable` after the listener, from `it != null`. That keeps one simple rule: the button takes taps exactly when it has a listener.

Take a tile with a click listener A on the card. Under the present code, a tap on the button finds `isClickable` false, and A runs. With the new property untouched, the flag is still false and A still runs. After `buttonClickListener` is set to a listener B, `it != null` is true, so a tap on the button runs B and not A, while a tap elsewhere on the card still runs A. After `buttonClickListener` is set to null, `setOnClickListener(null)` leaves the flag true for a moment, the next statement sets it to false, and a tap on the button reaches A again.

The enabled state is the second half of the need. Once a button starts work of its own, a screen will want to block a second tap until that work ends. Clearing the listener is the wrong tool for this, because the next tap would then go to the card and perhaps navigate away. A disabled view that is still clickable consumes the touch without calling its listener, which is the behaviour I want. So `buttonEnabled` writes only `isEnabled` and leaves `isClickable` alone. With A and B set and `buttonEnabled` false, a tap on the button runs neither of them.

The remaining combination is `buttonEnabled` false with no listener. The button then gets its disabled look, but it is not clickable, so the tap still reaches the card. I think that is right, since the button has no action to block and the card's action has not been disabled. I state it in the documentation, because the opposite guess is easy to make. The two properties do not read each other, so a screen can set them in either order and get the same result.

The assignment in the init block has to stay. The initial null of a property does not go through its change callback, so nothing else would switch off the clickable state that a button normally has by default. I keep the line where it is and add a comment that explains its link to the new property. The dismiss button keeps its `CalloutTileClickListener`, and that class only takes a callback and a reference to the tile, so it should not need any change. The header comment should also mention the two options that exist in code only.

A test should pin down the default first: with only a card listener set, the button reports `isClickable` false. It should then set a button listener, call `performClick` on the button and check that only that listener runs. Next it should clear the listener and check that `isClickable` is false again, which guards the order of the two writes. The disabled case needs a real touch event, because `performClick` does not check `isEnabled`. There the test should check that neither listener runs.

@@ -4,13 +4,16 @@
  * into the matching child of the view binding, so assigning title, image and the others updates
  * the views at once. The init block inflates the layout and sets card elevation, stroke width and
  * corner radius from dimension resources. It then reads the XML attributes and assigns them
- * through those same properties.
+ * through those same properties. The button's click listener and its enabled state have no XML
+ * attribute, so they are set from code only. Until a listener is set, the button is not clickable
+ * and a tap on it counts as a tap on the card.
  */
 package com.dalrevio.neo.base.ui.components
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import app.ui.StyleableIds
 import app.ui.components.bindings.CalloutTileClickListener
 import app.ui.bindViewBinding
@@ -46,6 +49,17 @@
             binding.button.text = it
         }
     }
+    private val buttonClickListenerProperty = observableProperty<View.OnClickListener?>(null) {
+        binding.button.setOnClickListener(it)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be written after it. Without a listener the button must let taps through to the tile.
+        binding.button.isClickable = it != null
+    }
+    private val buttonEnabledProperty = observableProperty(true) {
+        // isClickable is left alone here: a disabled button that has a listener stays clickable, so
+        // it swallows the tap instead of turning it into a click on the whole tile.
+        binding.button.isEnabled = it
+    }
     private val imageProperty = observableProperty<Drawable?>(null) {
         binding.ivTileImage.setImageDrawable(it)
     }
@@ -56,6 +70,32 @@
     var title by titleProperty
     var secondaryLabel by secondaryLabelProperty
     var buttonText by buttonTextProperty
+
+    /**
+     * Listener for taps on the button alone. It receives the button, not the tile.
+     *
+     * While this is null, which is the default, the button is not clickable and a tap on it is a
+     * tap on the tile. Once a listener is set, a tap on the button goes to that listener only, and
+     * the tile's own click listener is called for taps elsewhere on the tile. Setting this back to
+     * null restores the default.
+     *
+     * For example, a tile can open a screen from its own listener and start a download from this
+     * one:
+     *
+     *     tile.setOnClickListener { openDetails() }
+     *     tile.buttonClickListener = View.OnClickListener { startDownload() }
+     */
+    var buttonClickListener by buttonClickListenerProperty
+
+    /**
+     * Whether the button reacts to taps; true by default. Set it to false to block the button for a
+     * while, for example until the work started by [buttonClickListener] has finished.
+     *
+     * A tap on a disabled button that has a listener is ignored and does not reach the tile. If
+     * there is no listener, only the look of the button changes, and the tap still goes to the tile.
+     */
+    var buttonEnabled by buttonEnabledProperty
+
     var image by imageProperty
     var dismissible by dismissibleProperty
 
@@ -80,6 +120,8 @@
             dismissible = getBoolean(2, true)
         }
 
+        // No button listener is set yet, and the property's initial null does not run its callback.
+        // Taps on the button therefore have to be passed on to the tile from here.
         binding.button.isClickable = false
         binding.btDismiss.setOnClickListener(CalloutTileClickListener({ /*No operation*/ }, this))
     }
